Apps that keep the user's gender as a number have to translate it into a Gender constant themselves before they can pass it on. Let them set and read the gender by its numeric id, with unrecognised numbers treated as unknown, so the mapping isn't repeated in every app.

The constants already carry a public id, FEMALE being 1 and MALE being 2, but the mapping only runs one way. From a constant I can read id; from a number there is no route back, and userGender accepts only a Gender. An app that holds the number 2 in its profile data has to write its own when, or index into the constants by position, which breaks as soon as ids and positions differ. The knowledge belongs beside the ids.

I want the lookup on Gender itself, searching the constants by id, and a numeric property on the params that goes through it. Retyping userGender is out of the question: UserIdentity reads it as a BraviriaParams.Gender, and that has to keep compiling. The numeric view also should not hold its own value, because two stored fields could disagree about the same user. Computing it from userGender means whichever one is written last wins and both always match.

The case that needs a decision is a number no constant carries. Throwing would let a stale profile value crash the host app over an optional targeting hint, and userGender is not nullable, so UNKNOWN, its present default, is the natural answer. This does mean that a bad number replaces a gender set earlier, and that reading back gives the id of UNKNOWN rather than the number passed in, so the comment should state the fallback.

Today params.userGender = 2 does not compile. With the new property, assigning 2 makes userGender MALE and reads back as 2, while assigning 7 makes it UNKNOWN. Assigning Gender.FEMALE to userGender makes the numeric view 1. A test should pin down the round trip for every constant, the fallback for 7 and for a negative number, and that an untouched instance still reports UNKNOWN. The lookup should also be callable as a plain static from Java, since host apps are probably not all written in Kotlin.

@@ -19,7 +19,15 @@
         FEMALE(1),
 
         /** Male */
-        MALE(2)
+        MALE(2);
+
+        public companion object {
+            /**
+             * Returns the gender with the given [id], or [UNKNOWN] if no constant carries it.
+             */
+            @JvmStatic
+            public fun fromId(id: Int): Gender = values().firstOrNull { it.id == id } ?: UNKNOWN
+        }
     }
 
     /**
@@ -41,6 +49,16 @@
      * User's gender.
      */
     public var userGender: Gender = Gender.UNKNOWN
+
+    /**
+     * User's gender as a numeric [Gender.id], always in step with [userGender].
+     * Setting an id that no constant carries sets [Gender.UNKNOWN].
+     */
+    public var userGenderId: Int
+        get() = userGender.id
+        set(value) {
+            userGender = Gender.fromId(value)
+        }
 
     /**
      * User's age in years.
